drawText centres its text at whatever size the paint has, so a label larger than its rectangle spills over the edges. Callers should be able to ask for such text to be drawn small enough to fit, with existing calls drawing as they do today.

drawText measures the text with TextBounds and places it at rect.left plus half of the difference between the two widths. Nothing checks that this difference is positive. With a rect 200 pixels wide and a text that measures 260 at size 52, the offset is (200 - 260) / 2 = -30, so the label starts 30 pixels left of the rect and runs 30 pixels past the right edge. The vertical position has the same weakness.

I make the fitting an optional last parameter that is off by default. ShurikenButton draws its title with the four existing arguments, and that call has to keep compiling and keep its look, so always shrinking is out. Cutting the text off with an ellipsis would be another route, but on a short label it loses the meaning, while a smaller size keeps every character. Leaving the measuring to each caller is poor too, because the app font is only set on the paint inside drawText, and the fit has to be computed after that.

The new size is the paint's size times the smaller of the width and height ratios, where a side that already fits counts as 1. In the example, if the height fits, that gives 52 * 200 / 260 = 40, the text measures about 200 and the offset is about 0. A text 120 wide in the same rect keeps its size and its offset of 40 with or without the option. Comparing before dividing also means an empty text with zero width never reaches the division. The text is measured again at the reduced size, so centring uses the real bounds; glyph widths do not scale perfectly, so a pixel of difference is possible.

The paint belongs to the caller and is probably reused between draws, so I put its text size back afterwards; otherwise a shorter title drawn later would stay small. There is no lower limit, so a very long text in a tiny rect becomes hard to read. Tests should pin down a text that is too wide, one that is too tall, one that fits, the paint's size after the call, and an unchanged position when the option is left out.

@@ -110,9 +110,14 @@
         view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    /** Draws the text centred in rect with the paint's size and colour. */
-    fun drawText(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
+    /**
+     * Draws the text centred in rect with the paint's size and colour. With shrinkToFit, text larger
+     * than rect is drawn at a smaller size; the paint has its own size again afterwards.
+     */
+    fun drawText(canvas: Canvas, text: String, rect: Rect, paint: Paint, shrinkToFit: Boolean = false) {
         font?.let { paint.typeface = it }
+        val originalSize = paint.textSize
+        if (shrinkToFit) paint.textSize = fittingTextSize(text, rect, paint)
         val bounds = TextBounds(paint, text)
         canvas.drawText(
             text,
@@ -120,5 +125,14 @@
             (rect.top + (rect.height() - bounds.height) / 2 + bounds.ascent).toFloat(),
             paint
         )
+        paint.textSize = originalSize
+    }
+
+    /** The paint's text size, reduced as far as the text needs to fit in rect. */
+    private fun fittingTextSize(text: String, rect: Rect, paint: Paint): Float {
+        val bounds = TextBounds(paint, text)
+        val widthRatio = if (bounds.width > rect.width()) rect.width() / bounds.width.toFloat() else 1f
+        val heightRatio = if (bounds.height > rect.height()) rect.height() / bounds.height.toFloat() else 1f
+        return paint.textSize * minOf(widthRatio, heightRatio)
     }
 }
